A listener that adds or removes registrations while being told about a changed thumbnail model can abort the whole refresh, leaving other listeners and orders with stale thumbnails. Registrations should be safe to change during a notice, and a listener removed meanwhile should not be called.

refreshAll walks the live key set of modelsByOrder, and notifyListeners walks the live collection that listenersByOrder returns for the order. Both loops end up running listener code through onModelChanged. If that code registers or deregisters something, the collection under the loop changes, and the next step of a hash-based iterator throws ConcurrentModificationException. ThumbnailsView calls both removeListener and addListener on this manager; whether it does so from inside a notice still has to be checked, but nothing in these loops makes it safe.

Take an order with listeners A and B, where A is called first and removes itself. Today the loop fails when it moves on to B, so B never hears of the new model. With a copy of the listeners, A is called, B is still registered, and B is called too. Likewise, with orders 1 and 2 cached, if the only listener of order 1 leaves during its notice and the cached entry goes with it, the outer loop fails before order 2 is refreshed. Over a copied key set it carries on to order 2.

Copying alone is not enough, because a copy can hold entries that are gone by the time they are reached. If A removes B, B would still receive a model after deregistering, so I check containsEntry just before each call. If an order's cached entry disappears during the pass, refreshing it anyway would probably build and store a model that nobody listens to, so refreshAll checks containsKey first. Deferring registration changes until the pass ends would also avoid the exception, but it needs pending state and would delay what callers expect to take effect immediately. ImmutableList is already in use here and fits a short-lived snapshot.

An order first added during the pass, or a listener added to an order while that order's listeners are being notified, is not visited by that pass; it should already have received a current model on registering. Without changes during a notice, the same orders and listeners are visited in the same sequence. Tests should pin down self-removal with a second listener present, removal of a listener not yet called, and an order losing its last listener while another order still awaits its refresh.

@@ -55,8 +55,12 @@
 	}
 
 	public void refreshAll() {
-		for (OrderId orderId : (Set<OrderId>) modelsByOrder.keySet()) {
-			refreshOrder(orderId);
+		// Listeners may register or leave while they are notified, which changes modelsByOrder, so
+		// iterate over a copy and skip the orders that were dropped in the meantime.
+		for (OrderId orderId : ImmutableList.copyOf((Set<OrderId>) modelsByOrder.keySet())) {
+			if (modelsByOrder.containsKey(orderId)) {
+				refreshOrder(orderId);
+			}
 		}
 	}
 
@@ -75,8 +79,13 @@
 	}
 
 	private void notifyListeners(OrderId orderId, ThumbnailPatientModel model) {
-		for (ThumbnailModelListener listener : (Collection<ThumbnailModelListener>)listenersByOrder.get(orderId)) {
-			listener.onModelChanged(model);
+		// The multimap returns a live view, so copy it before calling out to listeners. One that was
+		// removed by an earlier listener of this round must not be called any more.
+		Collection<ThumbnailModelListener> registered = (Collection<ThumbnailModelListener>)listenersByOrder.get(orderId);
+		for (ThumbnailModelListener listener : ImmutableList.copyOf(registered)) {
+			if (listenersByOrder.containsEntry(orderId, listener)) {
+				listener.onModelChanged(model);
+			}
 		}
 	}
 
